The button's corner hint is hard-wired to a gray ellipsis. Its text, colour and size cannot be changed, and its position does not actually keep it inside the padding. The x is offset by only half the glyph width, and the baseline sits half a glyph below the content edge, so even the ellipsis pokes out. Any longer hint would run off the button. It should be possible to set the hint's text, colour and size from code, or to hide it. Whatever the hint is, its inked area should sit flush in the bottom-right content corner. Unless a size is set, the hint should keep following the label's text size, including later size changes.

Right now the hint is an ellipsis literal that appears twice: once when `initPaints` measures it into `textBounds`, and once when `drawEllipsis` draws it. `hintPaint` is gray and is given the label's `getTextSize()`. The bounds are measured once in the constructor and never again. `hintTextSize` is nearly dead. It is always 0 on entry, so it picks up the paint's default size, and then the very next line overrides the paint with the label size. The field therefore ends up disagreeing with what is actually drawn.

The positioning is the real weakness. `drawEllipsis` sets `hintX = width - paddingRight - textBounds.width()/2`. Since `drawText` takes the x of the text origin, the glyph starts half its width left of the content edge and runs half its width past it. Take width 200, right padding 16 and a 20 px wide ellipsis with bounds 0 to 20: x is 174 and the ink ends near 194, ten pixels into the padding.

The vertical part has the same problem. With height 60, bottom padding 16 and ellipsis bounds from -4 to 0, `hintY` is 44 + 2 = 46. The dots then span 42 to 46, two pixels below the content edge at 44.

For a single ellipsis that is only cosmetic. For a hint like a word 60 px wide it breaks outright: x becomes 200 - 16 - 30 = 154 and the ink reaches about 214, past the view edge, so it gets clipped. Making the hint configurable without fixing the position would not be usable. The two belong together.

The fix uses the measured bounds the way they are defined. `getTextBounds` gives a rect relative to the text origin and baseline. Drawing at `width - paddingRight - textBounds.right` therefore puts the right edge of the ink exactly on the content edge. Drawing at `height - paddingBottom - textBounds.bottom` does the same for the bottom edge. Left bearing and descenders are handled for free.

With the same numbers, the ellipsis now starts at 164 and its ink ends at 184, which is the content edge. The baseline lands at 44 - 0 = 44, and the dots span 40 to 44. A 60 px word starts at 124 and also ends at 184. I considered the simpler alternative of right-aligning the paint with `Paint.Align.RIGHT` and drawing at the content edge. That ignores the trailing bearing, and it still leaves the vertical offset to fix, so the bounds-based formula is cleaner.

The text lives in a `hintText` field, initialised to the ellipsis so the default look is unchanged. A null or empty value means no hint at all. I check for both rather than storing some placeholder value, and the draw method returns early. Measuring moves into a small `measureHint` helper. It empties `textBounds` when there is no text, and otherwise measures the full string instead of the hard-coded range 0 to 1. `initPaints` keeps building the red and blue paints exactly as before. I leave those alone; they are not part of this job.

The public setters are `setHintText`, `setHintColor` and `setHintTextSize`. Each one updates the hint's text or paint, re-measures when the size or text changes, and calls `invalidate()` so the change shows on the next frame. `setHintTextSize` takes pixels, matching what `Paint.setTextSize` expects. It also records that the size was chosen explicitly. From then on the hint stops tracking the label. I do not validate the size; that matches how the paint is already used here.

Tracking the label size is the one subtle part. `hintTextSize` now starts as `getTextSize()`, so the field finally matches the paint. To follow later changes I override `setTextSize(int unit, float size)`, which the single-argument overload delegates to as well. The override calls super, then refreshes the hint size and bounds unless an explicit size was set. `TextView`'s constructor may route through this method before our paints exist, so the override returns early while `hintPaint` is still null.

The field initialiser for `hintText` runs after super returns and before `initPaints`, and the explicit flag starts out false, so the constructor sees the defaults. XML inflation keeps working the same way, because the constructor signature is untouched.

The private draw method is renamed `drawHint`, since it no longer draws only an ellipsis. `onDraw` calls it under the new name. Some comments now describe the hint rather than the ellipsis: the header comment, the one in `onDraw` and the one in `onSizeChanged` that names the draw method. The worked example in the draw method's comment is rewritten to the new arithmetic. The cached `width`, `height` and padding fields stay as they are, since the draw still reads them.

A test should pin down several things. With a known `textBounds` and size, `hintX` and `hintY` should equal the content corner minus the bounds' right and bottom. Setting the hint text to null should draw nothing and leave `textBounds` empty. Changing the label's text size should change `hintPaint`'s size until `setHintTextSize` has been called, and leave it alone afterwards. `setHintColor` should be reflected in the paint used for drawing.

@@ -1,7 +1,7 @@
 /*
- * A button that draws a gray ellipsis in its bottom-right corner, over the normal button drawing.
- * The glyph bounds are measured once at construction, and size and padding are cached on resize;
- * both feed the position computed on each draw.
+ * A button that draws a short hint text, a gray ellipsis by default, in its bottom-right corner,
+ * over the normal button drawing. The hint's glyph bounds are measured whenever its text or size
+ * changes, and size and padding are cached on resize; both feed the position computed on each draw.
  */
 package net.obdator.brightnesscontroldimmer.ui;
 
@@ -23,14 +23,20 @@
     Rect textBounds;
     float hintX, hintY;
     float hintTextSize;
+    // Text drawn in the corner; null or empty hides the hint
+    String hintText = "\u2026";
+    // Set once the caller chooses a hint size; until then it follows the label's text size
+    boolean hintTextSizeExplicit;
 
-    // Draws an ellipsis hint in the bottom-right corner, inside the padding
-    private void drawEllipsis(Canvas canvas){
-        // The x is where the text starts, half the glyph width left of the right padding edge;
-        // with width 200, right padding 16 and a 20 px glyph it is 174.
-        hintX = this.width - this.paddingRight - textBounds.width()/2;
-        hintY = this.height - this.paddingBottom + textBounds.height()/2;
-        canvas.drawText("\u2026", hintX, hintY, hintPaint);
+    // Draws the hint text in the bottom-right corner, with its glyphs inside the padding
+    private void drawHint(Canvas canvas){
+        if(hintText == null || hintText.length() == 0) return;
+        // The glyph bounds are relative to the text origin, so shifting by their right and
+        // bottom edges puts the inked area flush against the padding; with width 200,
+        // right padding 16 and bounds right of 20 the text starts at 164.
+        hintX = this.width - this.paddingRight - textBounds.right;
+        hintY = this.height - this.paddingBottom - textBounds.bottom;
+        canvas.drawText(hintText, hintX, hintY, hintPaint);
     }
 
     private void initPaints(){
@@ -45,17 +51,46 @@
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(Color.GRAY);
 
-        if(hintTextSize == 0) hintTextSize = hintPaint.getTextSize();
-        else hintPaint.setTextSize(hintTextSize);
-
-        float textSize = getTextSize();
-        // This replaces any size set just above, so the ellipsis is measured and drawn at the
-        // label's text size.
-        hintPaint.setTextSize(textSize);
+        // Until a hint size is set, the hint is measured and drawn at the label's text size.
+        hintTextSize = getTextSize();
+        hintPaint.setTextSize(hintTextSize);
 
         textBounds = new Rect();
-        String ellipsis = "\u2026";
-        hintPaint.getTextBounds(ellipsis, 0, 1, textBounds);
+        measureHint();
+    }
+
+    // Measures the hint at the current paint size; drawHint positions it from these bounds
+    private void measureHint(){
+        if(hintText == null || hintText.length() == 0){
+            textBounds.setEmpty();
+            return;
+        }
+        hintPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+    }
+
+    // Replaces the hint text; null or an empty string hides the hint
+    public void setHintText(String text){
+        hintText = text;
+        measureHint();
+        invalidate();
+    }
+
+    public String getHintText(){
+        return hintText;
+    }
+
+    // Sets the hint size in pixels; from then on it no longer follows the label's text size
+    public void setHintTextSize(float size){
+        hintTextSizeExplicit = true;
+        hintTextSize = size;
+        hintPaint.setTextSize(size);
+        measureHint();
+        invalidate();
+    }
+
+    public void setHintColor(int color){
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     public ButtonWithHintTxt(Context context, AttributeSet attributeSet) {
@@ -66,11 +101,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing the ellipsis after super keeps it on top of the label and background.
+        // Drawing the hint after super keeps it on top of the label and background.
         super.onDraw(canvas);
 
 
-        drawEllipsis(canvas);
+        drawHint(canvas);
 
     }
 
@@ -78,7 +113,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Cached for drawEllipsis, which reads these fields on every draw.
+        // Cached for drawHint, which reads these fields on every draw.
         this.width = w;
         this.height = h;
 
@@ -88,4 +123,15 @@
         this.paddingBottom = this.getPaddingBottom();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may get here before the paints exist.
+        if(hintPaint == null || hintTextSizeExplicit) return;
+        hintTextSize = getTextSize();
+        hintPaint.setTextSize(hintTextSize);
+        measureHint();
+        invalidate();
+    }
+
 }
